Search text goes to the server exactly as typed. The key search, the visitor search and the visitor list send a cleared or space-only box as an empty or all-space search. Stray spaces picked up from the keyboard or a paste stay in the query. Only null is left out today. An empty string or "   " still goes out and may match nothing. Those three search fields should drop surrounding whitespace, including no-break spaces, and treat a blank entry as no search at all, just as null is treated. Ids and other fields should stay exactly as they are.

Every body here is built by passing name-value pairs through with, which skips a pair only when the value is null. Anything else, including "" or a run of spaces, is put into the map as it is. encode then URL-encodes it, so a space becomes '+'. For ids read from DataManager that is right: they are either there or null. For the three fields that carry what a person types into a search box it is not enough. Those are key_value in buildKeySearchRequest, search_value in searchVisitorUrl and search_text in buildVisitorListUrl.

A text field that has been cleared usually yields an empty string rather than null. A box with only a tapped space yields " ". Take buildVisitorListUrl(2, "   ", null) under the present lines. The body is the common and session fields, then "page=2&search_text=+++". The server gets a search for three spaces, which most likely matches no visitor, so the list comes back empty where the user expects the unfiltered list. With " jo " the body ends "search_text=+jo+", and whether that matches depends on how the server compares. Surrounding whitespace is almost never meant in a search.

What I want is one small private helper that prepares typed search text. It strips leading and trailing whitespace, and it returns null when nothing is left, or when the input was null to begin with. Returning null is the important part. with already drops null values, so a blank search leaves the field out entirely, exactly as a null query does today. No change to with or encode is needed, and the existing rule that null means absent covers blank text too. The same two examples then give a body ending "page=2" for "   ", and one ending "search_text=jo" for " jo ".

I am not using String.trim for the stripping. trim removes only characters at or below U+0020. A no-break space, which mobile keyboards and pasted text do produce, stays in place, and the field would still go out as "%C2%A0". Instead the helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators. Both are standard library calls, so no import is needed. Whitespace inside the text is left as typed. A search for "front desk" still has its space, and I do not try to collapse runs of inner spaces.

I considered a more general change instead, such as teaching with itself to drop blank values for every field. That would reach too far. with also carries session ids, filter fields, form data JSON, the password in signInRequest and the NDA data. Silently dropping or trimming any of those would change what the server receives in ways nobody asked for. A password with a trailing space is a different password. So the cleanup is applied only at the three places where the value is clearly free search text.

signInFlowId and formKeyId in buildKeySearchRequest are ids that go with the key search. They stay on the plain null rule, and only keyValue goes through the helper. The email fields in signInRequest and getForgotPasswordUrl are typed too. But they are not searches, and dropping a blank email would change what an invalid sign-in sends, so I leave them alone. The same goes for mobile_number and email_address in registerVisitorUrl.

The comments have to follow. The file header explains the three layers and says every call adds its own pairs through with. It should now say that search text is cleaned first. The class javadoc says null values are left out, and should add that blank search text is left out as well. The javadoc on buildKeySearchRequest says any null argument is left out, which remains true, but it should mention the extra treatment of keyValue. The comment in buildVisitorListUrl says page 2 with a null query ends in "page=2" with no search_text. That stays true, and a blank query now ends the same way, so the comment should say so.

On callers: VisitorListingViewModel passes its query into buildVisitorListUrl with a null filter. VisitorFormPresenter passes keyValue, flowId and formKeyId into buildKeySearchRequest. Any value they pass today with real text in it still produces the same field, minus surrounding whitespace. Null still produces no field. The return types and signatures do not change, so every call site compiles as before. The only visible difference is that a blank search is no longer sent as an empty or all-space value, and that padding is stripped. The server probably treats a missing search field as no filter, since that is what a null query already produces today.

Field order is unaffected. When the search field is present it is added at the same point in the sequence as before. When it is absent, nothing after it moves, because it is last in buildVisitorListUrl and searchVisitorUrl. In buildKeySearchRequest, signin_flow_id and form_key_id still follow in their order. The map stays an insertion-ordered LinkedHashMap built fresh from sessionParams on each call.

Edge cases for the helper: null gives null, "" gives null, and "\u00A0\t " gives null. "a" gives "a", and " a b " gives "a b". A string of length one that is a space gives null, because the start and end indices meet. The loops compare start against end on each step, so neither can run past the other, and substring is only called when at least one character remains. Characters outside the basic plane are surrogate pairs. Neither half of a pair counts as whitespace or a space character, so such text is never cut in the middle.

A test should pin down several bodies. buildVisitorListUrl with page 2 and queries null, "", "   " and "\u00A0" should all end in "page=2". " jo " should end in "search_text=jo". searchVisitorUrl(" x y ") should give "search_value=x+y" at the end. buildKeySearchRequest("  ", "f1", "k1") should contain no key_value but keep "signin_flow_id=f1&form_key_id=k1". A separate check that signInRequest with a password of " pw " still sends "password=+pw+" would guard against the cleanup spreading to fields it must not touch.

@@ -2,7 +2,9 @@
  * Every body is built in one insertion-ordered map from three layers. commonParams adds the app
  * and device fields. sessionParams adds those plus the organization, employee, location and device
  * ids, read from DataManager on every call. Each call then adds its own name-value pairs through
- * with. encode turns the map into form text, and the Map-returning methods hand the map itself to
+ * with. Text a person types into a search box first goes through searchTerm, which strips the
+ * whitespace around it and turns a blank entry into null, so with leaves that field out just as
+ * it leaves out any other null. encode turns the map into form text, and the Map-returning methods hand the map itself to
  * @FieldMap calls. A later put of a name already present replaces its value but keeps its
  * position, which is how withFilter overrides location_id.
  */
@@ -25,7 +27,9 @@
 /**
  * Builds the request bodies of the API calls: the app's common fields, the signed-in session's
  * ids where the call needs them, then the call's own fields. A String body is form-urlencoded
- * text; a Map is the fields of a @FieldMap call. Null values are left out.
+ * text; a Map is the fields of a @FieldMap call. Null values are left out. Typed search text is
+ * sent without its leading and trailing whitespace, and search text that is empty or only
+ * whitespace is left out as if it were null.
  */
 public final class ApiUrls {
 
@@ -87,14 +91,21 @@
     }
 
     /**
-     * Any of the three arguments that is null is left out of the body.
+     * Any of the three arguments that is null is left out of the body. keyValue is typed text:
+     * its surrounding whitespace is stripped, and if nothing is left it is left out too. The two
+     * ids are sent as given.
      */
     public static String buildKeySearchRequest(String keyValue, String signInFlowId, String formKeyId) {
-        return encode(with(sessionParams(), "key_value", keyValue, "signin_flow_id", signInFlowId, "form_key_id", formKeyId));
-    }
-
+        return encode(with(sessionParams(), "key_value", searchTerm(keyValue), "signin_flow_id", signInFlowId,
+                "form_key_id", formKeyId));
+    }
+
+    /**
+     * The search text is stripped of surrounding whitespace. A null, empty or whitespace-only
+     * field sends the session fields alone, with no search_value.
+     */
     public static String searchVisitorUrl(String field) {
-        return encode(with(sessionParams(), "search_value", field));
+        return encode(with(sessionParams(), "search_value", searchTerm(field)));
     }
 
     public static String registerVisitorUrl(String qrCode, String mobileNumber, String emailAddress) {
@@ -133,8 +144,10 @@
 
     public static String buildVisitorListUrl(int page, String query, Filter filter) {
         // Field order is common, session, the filter's fields, then page and search_text. Page 2
-        // with a null query ends in "page=2", with no search_text.
-        return encode(with(withFilter(sessionParams(), filter), "page", String.valueOf(page), "search_text", query));
+        // with a null, empty or whitespace-only query ends in "page=2", with no search_text. A
+        // query of " jo " is sent as "search_text=jo".
+        return encode(with(withFilter(sessionParams(), filter), "page", String.valueOf(page), "search_text",
+                searchTerm(query)));
     }
 
     public static String getVisitorCalendarUrl(Filter filter, String fromDate, String toDate) {
@@ -221,6 +234,36 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Prepares text a person typed into a search field. Leading and trailing whitespace is
+     * stripped, including the no-break and other Unicode space characters that String.trim keeps.
+     * Null, an empty string or only whitespace gives null, so with leaves the field out instead
+     * of sending an empty search. Whitespace inside the text stays as typed. For example,
+     * "  front desk " gives "front desk" and "   " gives null.
+     */
+    private static String searchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * True for ordinary whitespace such as spaces, tabs and line breaks, and for Unicode space
+     * separators such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
